Exploding a feature with a collection geometry does not always produce simple parts. When a collection holds another collection, such as a MultiPolygon or a nested GeometryCollection, that inner collection becomes one new feature and is still multi-part. Empty members are also turned into features with empty geometry. Worse, a collection with no parts at all gets its original feature deleted with nothing inserted in its place, so the feature is silently lost.

The split should flatten collections all the way down to their single, non-empty parts. Features with nothing to split into should be kept.

For each input feature, the task reads the untransformed copy from the layer's DAO and checks whether its geometry is a GeometryCollection. If it is, it walks the collection one level deep with getNumGeometries and getGeometryN. Each child becomes a new feature that copies the original's id, label, layer, symbology and data id, and gets its data recalculated by calculateFeatureData. Small holes are removed with removeSmallHoles at a tolerance of 0.1. Once every child is inserted, the original is deleted.

Everything the loop produces depends on the children of the top-level collection. There are three problems with that.

First, the loop is not recursive. Take GEOMETRYCOLLECTION(MULTIPOLYGON(p1, p2), LINESTRING l). It yields a MultiPolygon feature and a LineString feature. The MultiPolygon is still a collection, so the user has to explode the result a second time to reach the polygons.

Second, empty members are copied over as they are. A POINT EMPTY inside the collection becomes a stored feature with an empty geometry, which cannot be drawn or selected.

Third, an empty collection has getNumGeometries equal to 0. The inner loop then does nothing, yet dao.delete(feature) still runs. The user loses the feature and gets nothing back. This is the one outcome that destroys data, and it follows directly from the delete sitting after a loop that may never run.

The task is driven from the explode finisher of the edit flow, which builds GeometryCollectionSplitTask with the finisher's context. The user's intent there is to end up with simple geometries. That means full flattening is the behaviour that matches this file's job, rather than an extra option.

I want to separate collecting the parts from creating the features. A small private static helper, collectParts, takes a geometry and a list. If the geometry is null or empty, it returns. If it is a GeometryCollection, it recurses into each child via getGeometryN in index order. Otherwise it appends the geometry. The main loop calls this once on the untransformed geometry, then iterates the resulting list in place of the index loop over geomCol. The geomCol cast is no longer needed. The per-part body stays as it is, except that removeSmallHoles is applied to the collected part directly.

Once the parts are collected, an empty list means there is nothing to split into. In that case the code continues to the next feature without touching the original, and logs a debug line. Because this check comes before any insert or delete, the original survives.

I considered handling the empty case alone, by checking getNumGeometries before the loop. That fixes the data loss but leaves the nested and empty-member cases wrong. It would also miss a collection whose members are all empty: getNumGeometries is non-zero there, but every member would produce a useless empty feature. Checking isEmpty on the whole geometry up front would catch that collection, but it still leaves the nested and empty-member cases wrong, because it does not flatten anything or drop empty members. I also considered simply recursing inside the existing insert loop. That would interleave inserts with the emptiness decision, so I could not know before the first insert whether the original should be kept. Collecting first and deciding afterwards keeps the ordering guarantee the existing comment describes: parts are inserted before the original is deleted, so an exception mid-way still leaves the original in place. That comment stays true, and the comment explaining why multi-geometries pass the instanceof test stays correct too.

Some behaviour stays deliberately the same. Features whose geometry is not a collection, including null, are still skipped by the instanceof check, which still runs first. A MultiPolygon with a single polygon still becomes one Polygon feature. That is a legitimate use of explode, converting a multi-type to a simple type, so I do not treat one part as "nothing to split". The return value is still true after a successful pass, and errors are still wrapped by logAndWrap with the same message. The order of parts follows the depth-first order of the collection, so for a plain multi-geometry the new features come out in the same order as before. The header comment has to describe the flattening and the new case where the original is kept, and I need an ArrayList import for the parts list.

Here are the examples under the present and new behaviour:
- For GEOMETRYCOLLECTION(MULTIPOLYGON(p1, p2), POINT EMPTY, LINESTRING l), the present code inserts three features (a MultiPolygon, an empty point and a line) and deletes the original. The new code inserts three features (p1, p2 and l), all atomic, and then deletes the original.
- For GEOMETRYCOLLECTION EMPTY, the present code inserts nothing and deletes the original. The new code inserts nothing and keeps the original.
- For MULTIPOLYGON(p1, p2), both versions insert p1 and p2 and delete the original.

A test should pin down the following cases:
- A nested collection is exploded to atomic parts in depth-first order.
- Empty members are dropped.
- An empty collection, and a collection made only of empty members, leaves the original untouched, with no insert or delete on the DAO.
- A single-part multi-geometry is still replaced by one simple feature.
- A plain Polygon input is not touched at all.

With a mocked BaseSpatiaLiteFeatureDAO, the number and arguments of insert and delete calls show all of this directly.

@@ -1,9 +1,11 @@
 /*
- * Splits features whose stored geometry is a collection into one feature per part. For each input
- * feature the untransformed copy is read from its layer's DAO. Every part becomes a new feature
+ * Splits features whose stored geometry is a collection into one feature per atomic part. For each
+ * input feature the untransformed copy is read from its layer's DAO. Nested collections are
+ * flattened recursively and empty parts are dropped. Every remaining part becomes a new feature
  * that copies the original's id, label, layer, symbology and data id, gets data recalculated by
  * the DAO and has small holes removed. After all parts are inserted the original is deleted;
- * features whose geometry is not a collection are left alone.
+ * features whose geometry is not a collection, or whose collection holds no non-empty part, are
+ * left alone.
  */
 package app.task2;
 
@@ -22,6 +24,7 @@
 import es.vellanor.ita.crtcyl.core.model.VectorialLayer;
 import es.vellanor.ita.crtdrd.client.dao.impl.BaseSpatiaLiteFeatureDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -50,9 +53,18 @@
                         continue;
                     }
 
+                    // Nested collections are flattened down to their atomic, non-empty parts. A
+                    // collection without any such part is left alone instead of being deleted
+                    // with nothing to replace it.
+                    List<Geometry> parts = new ArrayList<Geometry>();
+                    collectParts(geometry, parts);
+                    if (parts.isEmpty()) {
+                        log.debug("skip collection without non-empty parts");
+                        continue;
+                    }
+
                     // Crea una feature por cada parte de la colección
-                    GeometryCollection geomCol = (GeometryCollection) geometry;
-                    for (int idx = 0, len = geomCol.getNumGeometries(); idx < len; idx++) {
+                    for (Geometry part : parts) {
                         Feature newFeature = new Feature();
                         newFeature.setId(feature.getId());
                         newFeature.setData(
@@ -62,8 +74,7 @@
                         newFeature.setLayer(feature.getLayer());
                         newFeature.setTable(feature.getLayer());
                         newFeature.setSymbologyId(feature.getSymbologyId());
-                        Geometry newGeometry = geomCol.getGeometryN(idx);
-                        newGeometry = GeometryUtils.removeSmallHoles(newGeometry, 0.1);
+                        Geometry newGeometry = GeometryUtils.removeSmallHoles(part, 0.1);
                         newFeature.setGeometry(newGeometry);
                         // Parts are inserted before the original is deleted, so an exception here
                         // leaves the original in place.
@@ -84,6 +95,23 @@
         return out;
     }
 
+    /**
+     * Adds to {@code parts} every non-empty atomic geometry found in {@code geometry}, descending
+     * into nested collections in order.
+     */
+    private static void collectParts(Geometry geometry, List<Geometry> parts) {
+        if (geometry == null || geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof GeometryCollection) {
+            for (int idx = 0, len = geometry.getNumGeometries(); idx < len; idx++) {
+                collectParts(geometry.getGeometryN(idx), parts);
+            }
+            return;
+        }
+        parts.add(geometry);
+    }
+
     public GeometryCollectionSplitTask(Context context) {
         super(context);
     }
